A route whose query repeats a key, such as a list of tags or image ids written as "id=1&id=2&id=3", loses every value but the last one while it is parsed. A handler has no way to read the earlier values. The only workaround is to re-parse the raw route string by hand.

Requests should keep every value of a repeated query key, in query order, and let handlers read them all. The existing getters must still see the last value. A value put by the caller must still replace the query values for its key.

The constructor walks the query after the module name one pair at a time. Each key and decoded value goes straight into `params` through `params.put`. `params` is a plain `HashMap<String, Object>`, so a second pair with the same key overwrites the first. The existing comment admits this: "a repeated key keeps its last value". The earlier values are gone once the constructor returns. A handler that wants all of them would have to take `getUri()` and split it again, and it would have to copy the quirks of the loop to do so: the special rule for `url=`, keys that are never decoded, and a bare key read as an empty value.

The typed getters (`getString` and the three `getParam` overloads) should keep their current meaning. Handlers call `getParam("needZoom", false)`, `getParam("backEnable", true)` and `getParam("data", "{}")`, and those calls have to return the same results as today. That rules out turning `params` into a map of lists and rewriting every getter around it. That would be a wider change, and it would have to decide again what "the value" of a key means in each getter. I will keep `params` as the single-value view, holding the last value as now. Next to it I will add a second map, `queryValues`, that records every query value of each key in query order. The getters keep reading `params` and do not change.

Both maps get filled in one place. A small private helper, `addQueryValue`, puts the value into `params` and then appends it to the list for that key, creating the list the first time the key appears. The two branches in the constructor, the `eq > 0` branch and the bare-key branch, call this helper instead of `params.put`. So a bare key contributes an empty string to its list, just as it leaves an empty string in `params` today. Keys stay undecoded and values are still passed through `Uri.decode` before they are stored. The comment above those branches has to change, because a repeated key no longer "keeps its last value" only. It keeps every value, and `params` holds the last one.

`put` needs thought. Its Javadoc says it replaces a query parameter with the same key, and callers rely on that. They call `put("url", jumpUrl)`, `put("title", ...)` and `put("voicePrompt", ...)` to override or add values before dispatch. If `put` changed only `params`, a key that appeared three times in the query would still report those three query values through the new reader, while `getString` reports the put value. I will make `put` also drop the key from `queryValues`. Its Javadoc then says it replaces every query value with that key.

The new public reader takes a key and returns a list of strings. If the key has query values, it returns a copy of them wrapped with `Collections.unmodifiableList`. That way a handler cannot change the request's own record by mutating the list it got back. If there are no query values, it falls back to `getString`. A key put by the caller then reads as a one-element list holding its `String.valueOf` form, which matches how `getString` already presents non-string values. A missing key, or a key put as null, reads as an empty list rather than null, so callers can loop over the result without a check.

Why not return a raw `List<Object>` of what was put? The whole class presents values as strings through `getString`, and the new reader should agree with it. Also, `put` stores exactly one value per key, so there is never more than one put value to return.

Here is an example route: "app://share?tag=a&tag=b". Today `params` ends up with `tag` → "b", `getString("tag")` is "b", and "a" is unreachable. After the change `params` still holds `tag` → "b", and `getString("tag")` and `getParam("tag", "x")` are still "b". The new reader returns ["a", "b"].

A second example shows that the last-value behaviour is kept exactly: "app://m?a=1&a=". Today `a` → "", so `getParam("a", "d")` gives "d" because the value is empty. After the change `params` still holds "" for `a`, so `getParam("a", "d")` still gives "d", and the list reads ["1", ""]. If a caller then calls `put("a", 5)`, `getString("a")` is "5" and the list becomes ["5"].

The `url=` rule is left alone. A pair starting with `url=` still swallows the rest of the string, so such a key gets exactly one value, the whole tail. This happens even if the tail contains another `url=`. That follows from how the loop ends and needs no special handling in the helper.

The class Javadoc should mention that repeated keys keep all their values and that the getters read the last one. The new comment on the field should say that keys put by the caller have no entry there. I will also give `getString` a short Javadoc noting that, for a repeated query key, it returns the last value, so the two readers are documented side by side. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, all in the standard library. The diamond operator and the explicit `Collections.<String>emptyList()` type witness keep to the style and language level the file already uses.

The constructor calls the helper after the field initialisers have run, so `queryValues` is not null at that point. Nothing about the module name, the `CommandException` for a string with no "://", or the trimming and defaulting in the int getter changes.

Tests should pin down these cases:
- A repeated key yields all its values in query order while `getString` still yields the last.
- A bare repeated key yields empty strings.
- A `url=` pair with inner '&' yields a single value.
- After `put`, the list holds only the put value.
- After `put` with null, or for an absent key, the list is empty.
- The returned list cannot be modified.

@@ -7,19 +7,25 @@
 import android.app.Activity;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A route "scheme://module?k=v&..." with its parameters: the query values, then the values put by
  * the caller. Query values are not expected to be encoded, so a "url" key takes the whole rest of
- * the string, inner '?' and '&' included.
+ * the string, inner '?' and '&' included. A key repeated in the query keeps every value in query
+ * order: the typed getters read the last one, {@link #getValues(String)} reads them all.
  */
 public class UriRequest {
     private final String uri;
     private final String module;
     private final Activity activity;
     private final Map<String, Object> params = new HashMap<>();
+    // Every query value of each key, in query order; a key put by the caller has no entry here.
+    private final Map<String, List<String>> queryValues = new HashMap<>();
 
     private UriRequest(String uri, Activity activity) {
         // A null string, or one with no "://", is refused with CommandException.
@@ -42,14 +48,24 @@
             // '&'.
             rest = pair.length() == rest.length() ? "" : rest.substring(amp + 1);
             int eq = pair.indexOf('=');
-            // Values are decoded with Uri.decode but keys are not; a repeated key keeps its last
-            // value.
+            // Values are decoded with Uri.decode but keys are not; a repeated key keeps every
+            // value in queryValues, while params holds its last value.
             if (eq > 0) {
-                params.put(pair.substring(0, eq), Uri.decode(pair.substring(eq + 1)));
+                addQueryValue(pair.substring(0, eq), Uri.decode(pair.substring(eq + 1)));
             } else if (!pair.isEmpty()) {
-                params.put(pair, "");
+                addQueryValue(pair, "");
             }
         }
+    }
+
+    private void addQueryValue(String key, String value) {
+        params.put(key, value);
+        List<String> values = queryValues.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            queryValues.put(key, values);
+        }
+        values.add(value);
     }
 
     /** @throws CommandException when the string is not a route */
@@ -70,12 +86,29 @@
     }
 
     /**
-     * Replaces a query parameter with the same key.
+     * Replaces every query value with the same key.
      */
     public void put(String key, Object value) {
         params.put(key, value);
+        queryValues.remove(key);
     }
 
+    /**
+     * Returns every value of the key: all query values in query order, or the one value put by the
+     * caller in its String.valueOf form. Empty when the key is absent or was put as null.
+     */
+    public List<String> getValues(String key) {
+        List<String> values = queryValues.get(key);
+        if (values != null) {
+            return Collections.unmodifiableList(new ArrayList<>(values));
+        }
+        String value = getString(key);
+        return value == null ? Collections.<String>emptyList() : Collections.singletonList(value);
+    }
+
+    /**
+     * Returns the value of the key; for a key repeated in the query this is its last value.
+     */
     public String getString(String key) {
         Object value = params.get(key);
         // Non-string values put by the caller are read in their String.valueOf form.
